The start-position picker can contradict itself. If the start passed to setTimeRange lies past the last allowed start (15 seconds before the end), the bar is pulled back to that limit. The start label and the position later given to onConfirm keep the larger value. Also, reset() and clear() do nothing, although the screens call them.

Wanted: the stored start, the label and the bar always agree and stay within the allowed range. reset() returns to the start from the last setTimeRange and reports it through onProgressChanged only if that start changes. clear() empties the picker without calling the listener.

The picker keeps one selection in three places at once: the thumb position on the DiscreteSeekBar in whole seconds, the text of startTimeView, and selectedPosition in milliseconds, which is what onConfirm hands back. onStopTrackingTouch keeps these in step after a drag. It reads the progress, clamps it to maxProgress, writes the clamped seconds times 1000 into selectedPosition, formats the label and reports onProgressChanged. setTimeRange writes the same three things its own way, and there they can drift apart.

In setTimeRange, maxProgress is computed first, then the position is rounded up to a whole second. That rounded value goes straight into selectedPosition, the label and seekBar.setProgress, with no comparison against maxProgress. The discrete seek bar probably notifies its progress listener on a programmatic setProgress as well. If so, our onProgressChanged sees a value above maxProgress and pulls the thumb back, but only the thumb. Take a 200500 ms track with the player at 190000 ms. maxProgress is 185, the thumb ends up at 185, yet the label reads 190 seconds and selectedPosition stays 190000. If the user then confirms without touching the bar, onConfirm receives 190000, a start the view says it never allows. Rounding up makes this easier to hit, since 185200 rounds to 186000, one second past the limit.

Both callers pass musicPlayer.getPlayPosition() as the position, so a start near the end of the track is ordinary, not a corner case. The bound has to hold for the initial value just as it holds for a drag.

The second gap is the lifecycle. reset(), release() and clear() are empty, and one screen calls all three. The field initialProgress is declared and initialised to 0 but never read or written. It looks like the intended anchor for a reset that was never written. I will give it that role: the clamped start second from the latest setTimeRange.

I want one code path that moves the selection. A private clampProgress bounds a second count to the range from 0 to maxProgress. A private applyProgress takes a second count, clamps it and moves the thumb only if it is elsewhere. It then sets selectedPosition to the seconds times 1000 as a long, updates startTimeView and calls onProgressChanged only when asked. onStopTrackingTouch, setTimeRange, reset and clear all go through it. That way the three representations cannot disagree again, whichever way the selection changes.

The obvious alternative is a second copy of the clamp inside setTimeRange, next to the one in onStopTrackingTouch. That fixes today's case, but reset and clear would each need a third and fourth copy of the same sequence. I would rather keep the rule in one place. The in-drag check in onProgressChanged stays as it is. It only corrects the thumb while the finger moves and does not touch the stored selection, so it needs no change.

Notification must not change for existing paths. setTimeRange has never called onProgressChanged, only onRangeChanged at the end, and the callers probably rely on that, because they call it with the player's current position and would not want a seek back to it. So setTimeRange passes false to applyProgress, and onStopTrackingTouch passes true. The onRangeChanged call stays last, after every field and view is updated, as its comment promises. The indicator formatter is still set in setTimeRange. It now uses selectedPosition instead of the raw position, so it shows the clamped start too.

With the change, the 200500 ms example gives maxProgress 185. The 190000 position stays 190000 after rounding and becomes 190 seconds, which clamps to 185. initialProgress, the thumb, the label and selectedPosition all say 185 seconds, or 185000 ms. A 12300 ms position on the same track rounds to 13000, stays below the limit and gives 13 seconds everywhere, exactly as today. Callers see a difference only when the given start lies beyond the allowed range. There the stored and confirmed start drops to the limit, which is the point of the task.

Edge cases in setTimeRange need care. A track under 15 seconds gives a negative maxProgress, which is clamped to 0, so every start collapses to 0. That agrees with what the thumb already did. A negative position is left alone by the rounding step, because its remainder is not positive, and then clamps to 0. I convert the second count with a division on the long followed by a cast, (int) (position / 1000). The expressions around maxProgress and setMax keep their cast-then-divide form and are not part of this task.

reset() returns the selection to initialProgress. Whether it reports a change depends on whether selectedPosition differs from initialProgress times 1000. If the user dragged somewhere else, the listener hears onProgressChanged with the restored start, just as after a drag, so a caller that seeks playback from that callback keeps in step. If nothing moved, reset stays silent. Before any setTimeRange, initialProgress and maxProgress are both 0, so reset simply shows 0.

clear() returns the picker to an empty state. totalDuration, maxProgress and initialProgress go to zero, and applyProgress(0, false) resets the thumb, selectedPosition and the start label. The end label shows formatDuration of 0, and the bar's max becomes 0, the same max a sub-second track already produces today. The indicator formatter gets the zero text as well. clear() calls no listener method. The picker has no range to report, and a caller that clears is presumably tearing down or preparing a new setTimeRange, which then calls onRangeChanged itself. release() stays empty. The view holds nothing that needs freeing, and this task is about the selection.

The header comment and the comment on the rounded-up position in setTimeRange now have to describe the clamp of the initial position. The comment in onStopTrackingTouch must say that the shared path stores the value, updates the label and notifies. I also note on initialProgress what it now holds.

A test should pin down three things. First, that setTimeRange(200500, 190000) leaves onConfirm reporting 185000 with the label at 185 seconds and no onProgressChanged call. Second, that setTimeRange(200500, 12300) still gives 13000 everywhere. Third, that after a drag to 100, reset() reports exactly one onProgressChanged with 13000, a second reset() reports nothing, and clear() followed by a confirm reports 0 without any listener call from clear itself.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start position in an audio track on a discrete seek bar counted in whole
  * seconds. It shows the chosen start and the total length and reports the choice through
- * OnMusicListener. setTimeRange sets the length and the first position. The seek listeners then
- * hold the bar at or below maxProgress, which lies 15 seconds before the end, and store the choice
- * in milliseconds.
+ * OnMusicListener. setTimeRange sets the length and the first position, clamped like any other
+ * choice. The bar, the start label and the stored choice are always at or below maxProgress,
+ * which lies 15 seconds before the end, and the choice is stored in milliseconds. reset returns
+ * to the first position and clear empties the picker.
  */
 package com.welretra.radella.face.audio.widget;
 
@@ -22,6 +23,7 @@
 
 public class MusicView extends RelativeLayout {
     private long offsetMs = 15 * 1000;
+    // The clamped start second from the last setTimeRange call; reset returns to it.
     private int initialProgress = 0;
 
     private long totalDuration, selectedPosition;
@@ -97,20 +99,9 @@
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 // The value is read and clamped again, since the last drag update may still lie
-                // past maxProgress; the listener then gets milliseconds, e.g. 42 becomes 42000.
-                int value = MusicView.this.seekBar.getProgress();
-                if (value > maxProgress) {
-                    MusicView.this.seekBar.setProgress(maxProgress);
-                    value = maxProgress;
-                }
-
-                // selectedPosition is also set by setTimeRange, and this value is later passed
-                // to onConfirm.
-                selectedPosition = value * 1000;
-                startTimeView.setText(AudioMetadataLoader.formatDuration(selectedPosition));
-                if (musicListener != null) {
-                    musicListener.onProgressChanged(selectedPosition);
-                }
+                // past maxProgress; applyProgress stores it, updates the label and the listener
+                // then gets milliseconds, e.g. 42 becomes 42000.
+                applyProgress(MusicView.this.seekBar.getProgress(), true);
             }
         });
     }
@@ -130,14 +121,15 @@
             position = (position/1000) * 1000 + 1000;
         }
         // For example 12300 ms becomes 13000, so the stored position, the label and the bar all
-        // show 13 s.
-        selectedPosition = position;
-        startTimeView.setText(AudioMetadataLoader.formatDuration(position));
+        // show 13 s. The second is then clamped like a drag: 190000 ms in a 200500 ms track
+        // becomes 185 s, and a negative position becomes 0.
+        initialProgress = clampProgress((int) (position / 1000));
         endTimeView.setText(AudioMetadataLoader.formatDuration(duration));
         seekBar.setMin(0);
         seekBar.setMax((int)duration/1000);
-        seekBar.setProgress((int)position/1000);
-        seekBar.setIndicatorFormatter(" " + AudioMetadataLoader.formatDuration(position) + " ");
+        // setTimeRange does not report onProgressChanged, only onRangeChanged below.
+        applyProgress(initialProgress, false);
+        seekBar.setIndicatorFormatter(" " + AudioMetadataLoader.formatDuration(selectedPosition) + " ");
 
         // onRangeChanged fires only after every field and view has been updated, so the listener
         // sees the new range.
@@ -146,12 +138,41 @@
         }
     }
 
+    // Bounds a second count to the allowed starts, 0 to maxProgress.
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxProgress) {
+            return maxProgress;
+        }
+        return value;
+    }
+
+    // The one place that moves the selection: the bar, the start label and selectedPosition
+    // always get the same clamped second, and the listener hears of it only when notify is set.
+    private void applyProgress(int value, boolean notify) {
+        value = clampProgress(value);
+        if (seekBar.getProgress() != value) {
+            seekBar.setProgress(value);
+        }
+        selectedPosition = value * 1000L;
+        startTimeView.setText(AudioMetadataLoader.formatDuration(selectedPosition));
+        if (notify && musicListener != null) {
+            musicListener.onProgressChanged(selectedPosition);
+        }
+    }
+
     public void setOnMusicListener(OnMusicListener listener) {
         musicListener = listener;
     }
 
     @SuppressLint("NewApi")
     public void reset() {
+        // Returns to the start from the last setTimeRange call and reports it only if the
+        // selection actually moves.
+        boolean changed = selectedPosition != initialProgress * 1000L;
+        applyProgress(initialProgress, changed);
     }
 
     @SuppressLint("NewApi")
@@ -159,6 +180,15 @@
     }
 
     public void clear() {
+        // Empties the range and the selection without calling the listener; a later
+        // setTimeRange fills the picker again.
+        totalDuration = 0;
+        maxProgress = 0;
+        initialProgress = 0;
+        applyProgress(0, false);
+        endTimeView.setText(AudioMetadataLoader.formatDuration(0));
+        seekBar.setMax(0);
+        seekBar.setIndicatorFormatter(" " + AudioMetadataLoader.formatDuration(0) + " ");
     }
 
     /**
